Code that depends on Umeng, Sensors or push being set up has no way to know when that has happened. The setup runs either at startup or only later, once the deferred path is triggered from the launch screen. Other parts of the app should be able to hand over work that runs once this setup is complete. The work should run right away if setup is already done, and never before it.

Right now `initUmeng` is reached from two places. `init()` calls it when `AppConfig.getInstance().isInitEnabled()` is true, and `initDeferred()` calls it later, which the launch activity does through the application proxy. The `umengInitialized` flag only stops the setup from running twice. It is set before `initUmeng` starts, so it does not say that setup has finished, and it is private anyway. Any component that wants to track a share event, read a Sensors identity or rely on push registration has to guess whether the deferred path has run. It would probably end up polling `AppConfig` or calling SDKs before they are configured.

I want a small readiness hook on this class. Callers pass a `Runnable`. If setup has finished, the action is posted at once. Otherwise it is queued, and the whole queue is flushed when `initUmeng` completes, whichever path triggered it. I use a separate `umengReady` flag instead of reusing `umengInitialized`. The existing flag flips before `initUmeng` even starts, and an action that ran on it could hit half-configured SDKs. `umengInitialized` keeps its current meaning, so `initDeferred()` behaves exactly as it does today for the launch activity.

Timing needs some care. `initUmeng` posts `initShare` to `MainHandler` rather than running it inline. If I flushed the queue synchronously at the end of `initUmeng`, queued actions would run before the share config exists. So the flush itself is posted through `MainHandler.post(this::runPendingUmengActions)`. It is queued after the `initShare` post, and assuming the handler is a plain FIFO on the main looper, which is probably the case, it runs after share setup. For consistency, actions registered after readiness are also posted through `MainHandler.post`, never run inline. Every action then runs on the main handler, whatever thread registered it.

For threading, the list and the `umengReady` flag are read and written only inside `synchronized (umengReadyActions)`. Registration can come from any thread and the flush runs on the main handler. The flush copies and clears the list under the lock, then runs the actions outside it, so an action that registers another action cannot deadlock. That new action sees `umengReady` as true and is posted on its own. Each action runs once. Nothing else in the file needs to change. `java.util.ArrayList` and `java.util.List` have to be imported next to the existing `java.io.File` import.

Take an example. Privacy consent is still pending, so `isInitEnabled()` is false and a screen registers one action. Today there is nowhere to put it. With the hook, the queue holds 1 entry. When the launch activity calls `initDeferred()`, `initUmeng` finishes, the flush is posted, and the action runs after `initShare`. If instead `isInitEnabled()` was true at startup, `umengReady` is already true by the time a screen registers, and the action goes straight to `MainHandler.post`. A test should pin down three things: queued actions do not run before `initUmeng` completes, each runs exactly once, and registrations after readiness are still delivered.

@@ -38,6 +38,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,10 @@
     private final boolean testMode;
 
     private boolean umengInitialized;
+
+    private final List<Runnable> umengReadyActions = new ArrayList<>();
+
+    private boolean umengReady;
 
     public MainAppInit(Application application) {
         super(application);
@@ -169,6 +175,34 @@
 
         // 注册推送
         registerPushService();
+
+        MainHandler.post(this::runPendingUmengActions);
+    }
+
+    /**
+     * Runs the action on the main handler once Umeng and the SDKs set up with it are ready,
+     * either right away or after init()/initDeferred() have finished that setup.
+     */
+    public void runWhenUmengReady(Runnable action) {
+        synchronized (umengReadyActions) {
+            if (!umengReady) {
+                umengReadyActions.add(action);
+                return;
+            }
+        }
+        MainHandler.post(action);
+    }
+
+    private void runPendingUmengActions() {
+        List<Runnable> pending;
+        synchronized (umengReadyActions) {
+            umengReady = true;
+            pending = new ArrayList<>(umengReadyActions);
+            umengReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     public void initDeferred() {
